The geofence report is one unbroken run of rows. The only sign of the day is a small "dd MMM" text in each row, so it is hard to see where one day ends and the next begins, and entries from the same date in different years look alike. Please show a heading with day, month and year above the first row of each day. Rows without a date should get no heading and should not make the current day's heading repeat. Row contents, row positions and the way screens fill and refresh the list should stay as they are.

Each bound row turns the stored date into two texts: tvLogDate gets the clock time and tvLogTime gets the day and month. Nothing relates a row to the one before it, and the item count is simply the size of dataList. Someone reading a report over several days therefore has to compare the small date text row by row to find a day boundary. The year appears in neither text, because the two output patterns are "hh:mm a" and "dd MMM".

Take three entries dated 2024-12-31 23:50:00, 2024-12-31 08:10:00 and 2023-12-31 09:00:00. Today tvLogTime reads "31 Dec" on all three in an English locale, and nothing shows that the third is a year older. With headings, "31 Dec 2024" stands above the first row and "31 Dec 2023" above the third, while the second row sits directly below the first. The rows keep the texts they have now.

The obvious way to do this is a second view type, with heading entries mixed in among the data rows. I decide against it. The adapter's contract is that dataList is read directly by position and that callers do the notifying, so a caller may well pass a position in dataList to an item-level notification. Extra adapter positions would shift those numbers and make such calls hit the wrong rows. It would also need a heading layout, or a view built in code, plus a branch in the binding method, which at present casts every holder to ListViewHolder.

An item decoration avoids all of that. It reserves space above a row and draws into that space, so the item count and every position remain equal to those of dataList. The adapter can add it when it is attached to a RecyclerView and remove it when it is detached. The activity creates the adapter with its no-argument constructor, and that keeps working without any setup there. Removing the decoration on detach matters, because otherwise attaching the adapter to the same view again would stack a second set of headings on the first.

A row starts a day when its own day is non-empty and differs from the nearest earlier row that has a day. The day is the part of the stored date before the space, which is enough for comparing and needs no parsing. Looking past undated rows is deliberate. For 2024-05-02 10:00:00, then a null date, then 2024-05-02 08:00:00, comparing only with the immediate neighbour would print "02 May 2024" twice. Looking further back prints it once, at the top. The undated row then sits under that heading, which seems a fair price, since its own date views are blank anyway.

I treat the order of dataList as given. If entries arrive sorted by time, as they probably do, each day gets exactly one heading. If they were unsorted, a heading would appear at every change of day, which is still a true description of the rows beneath it. Sorting inside the adapter would break the match between list index and row position, so I leave order to whoever fills the list.

Positions need some care. RecyclerView reports a position of -1 for a child that no longer belongs to an item, for instance while a removal animates, and a caller may briefly have shortened the list before notifying. Reading the date through getOrNull gives an empty string in both cases, so such a row reserves no space and draws nothing. The drawing code only indexes further after the same check has passed, so it cannot run off the end of the list.

There is one consequence for callers. RecyclerView keeps the reserved space of a row until that row is notified as changed or the whole data set is. Appending is safe, since a heading depends only on earlier rows. Inserting or removing a single row above others can change whether the following row starts a day, and without a notification for that row it could keep an empty gap or draw its label with no room for it. A full refresh covers this. I extend the comment on dataList to say so, because that is where the notification duty is already described.

Drawing happens on every scroll frame, and the date helper probably builds formatters on each call, so the decoration remembers the label for each day. The label goes through the same helper as the row texts, with the pattern "dd MMM yyyy". That makes a third use of the stored pattern, so I give the pattern one name and use it in all three places. The values passed for the two row texts do not change.

For looks, the heading takes its colour from the device name text of the row below it, so it follows the theme without a new colour resource. Its size is 14sp with 8dp of padding, and the reserved height comes from the font spacing, so larger font settings do not clip it. Moving the label with the row's vertical translation keeps the two together during item animations. The layout is probably a vertical list; how the heading sits against the screen background still has to be checked by eye.

Tests should pin down which rows reserve space above them: the first dated row, a change of day, the same calendar day in another year, an undated row between two rows of one day, and a list with no dates at all, which should reserve none. The item count should equal the list size throughout. One more case should detach the adapter, attach it again and find a single decoration. A check on the two row texts is also worthwhile, since their lines now use the shared pattern.

@@ -2,11 +2,18 @@
  * Shows geofence report entries from dataList as RecyclerView rows. onCreateViewHolder inflates
  * the row binding, and onBindViewHolder writes every view for the item at that position. Fields
  * with missing values are cleared, so a recycled row keeps none of its previous data. The geofence
- * type badge is green for named types and orange for Radius.
+ * type badge is green for named types and orange for Radius. A heading with the day, month and
+ * year is drawn above the first row of each day.
  */
 package com.alberia.alo.ui.vts.reports.geofence
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +28,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter reads this list directly by position and never notifies RecyclerView itself, so
-     * callers must notify it after changing the list.
+     * callers must notify it after changing the list. A day heading depends on the rows before it,
+     * so inserting or removing single rows must also notify the rows that follow as changed.
      */
     var dataList: ArrayList<GeoFenceReportDataItemModel> = ArrayList()
 
+    private var dayHeadings: DayHeadingDecoration? = null
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = DayHeadingDecoration(recyclerView.resources.displayMetrics)
+        recyclerView.addItemDecoration(decoration)
+        dayHeadings = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayHeadings?.let { recyclerView.removeItemDecoration(it) }
+        dayHeadings = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,13 +78,13 @@
             // receives the clock time (hh:mm a) and tvLogTime receives the day and month (dd MMM).
             // A null or empty date clears both views.
             if (!item.date.isNullOrEmpty()) {
-                tvLogDate.text = IotUtils.parseDateTimeWithFormat(item.date,"yyyy-MM-dd HH:mm:ss","hh:mm a")
+                tvLogDate.text = IotUtils.parseDateTimeWithFormat(item.date,STORED_DATE_FORMAT,"hh:mm a")
             } else {
                 tvLogDate.text = ""
             }
 
             if (!item.date.isNullOrEmpty()) {
-                tvLogTime.text = IotUtils.parseDateTimeWithFormat(item.date,"yyyy-MM-dd HH:mm:ss","dd MMM")
+                tvLogTime.text = IotUtils.parseDateTimeWithFormat(item.date,STORED_DATE_FORMAT,"dd MMM")
             } else {
                 tvLogTime.text = ""
             }
@@ -102,6 +125,52 @@
         )
     }
 
+    private fun storedDate(position: Int): String = dataList.getOrNull(position)?.date.orEmpty()
+
+    private fun dayOf(position: Int): String = storedDate(position).substringBefore(' ')
+
+    // Undated rows are skipped when looking back, so they do not make a heading repeat.
+    private fun startsNewDay(position: Int): Boolean {
+        val day = dayOf(position)
+        val previousDay = (position - 1 downTo 0).asSequence().map { dayOf(it) }.firstOrNull { it.isNotEmpty() }
+        return day.isNotEmpty() && day != previousDay
+    }
+
+    private inner class DayHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        // onDraw runs on every scroll frame, so the label of each day is formatted only once.
+        private val labels = HashMap<String, String>()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = startsNewDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsNewDay(position)) continue
+                val label = labels.getOrPut(dayOf(position)) {
+                    IotUtils.parseDateTimeWithFormat(storedDate(position),STORED_DATE_FORMAT,"dd MMM yyyy")?.toString().orEmpty()
+                }
+                val rowHolder = parent.getChildViewHolder(row) as ListViewHolder
+                paint.color = rowHolder.itemRowBinding.tvDeviceName.currentTextColor
+                val baseline = row.top + row.translationY - padding - paint.descent()
+                c.drawText(label, row.left + padding, baseline, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
     class ListViewHolder(val itemRowBinding: ItemReportGeofenceListBinding) : RecyclerView.ViewHolder(itemRowBinding.root) {
         val outputDateFormat = SimpleDateFormat("MM dd, yyyy")
     }
